When the end-to-end boost test fails, it says too little about why. A scan result that cannot be read, or a scan that never ends, can show up only as a bare failed assertion after ten seconds, with the real exception lost. A scan that leaves nothing checked costs another fifteen seconds and then reports an empty list.

Each failure should name the step that went wrong and what was observed by then, keep any underlying exception, and not wait for a boost nobody requested. Every existing check must stay as strict as now.

This test strings together four things that can go wrong on their own: the scan, the choice of checked models, the boost itself and the provider row that makes game look reopened. Today most of them collapse into one of three assertions, and none of the three carries a message. Whoever sees a failure has to rerun the test under a debugger to learn which step broke, so the need here is diagnostic: the passing path should stay as it is.

The worst spot is onFinish. It casts the result to ProcessScanResult, reads getProcessList and copies it into scanned, and only then counts the latch down. If any of those throws, the countDown never happens. When the callback runs away from the test thread, the exception goes wherever that thread sends it, and the test thread sits in done.await for the full 10 seconds before assertTrue fails with no text at all.

Take a null result as an example. The cast of null succeeds, getProcessList throws a NullPointerException, and the latch stays at 1. On another thread that means a ten-second wait and a message-less AssertionError that looks exactly like a scan that hung. With the new lines the exception is held, the latch is released in a finally block, and the test thread at once throws an AssertionError saying onFinish could not read the scan result, with the NullPointerException as its cause.

I want the exception rethrown on the test thread because that is the only place where JUnit is sure to see it. Asserting inside the callback would suffer the same loss as the present code. An AtomicReference set through compareAndSet keeps the first failure if onFinish is ever called more than once, and the first is normally the informative one. I catch RuntimeException only: a failed cast and a null dereference are both covered, and an Error still travels on its own way, though the finally block frees the waiting test even then.

A scan that really does not finish is a different case and deserves a different message. The other three callbacks are empty now, so nothing tells whether the scan started, made progress or delivered a partial result. I let each callback leave a short entry in a list, and the timeout message prints it. An empty list then means the listener was never called, while a lone onStart entry means the scan began and got stuck. That narrows the search considerably for very little code.

There is a trap in how that message is built. Java evaluates the arguments of assertTrue from left to right, so passing a text containing the callback list together with done.await in one call would format the list before the wait begins, and would typically show less than what arrived. So the result of await goes into a local variable first, and the text is put together afterwards. The list is copy-on-write for the same reason the stopped list is: callbacks may come from another thread while the test reads it.

For the objects handed to the callbacks I record only the class name. I know nothing certain about their toString, and calling it from a callback could produce noise or, in the worst case, a fresh exception in the very code meant to explain exceptions. The name is enough to show a wrong result type, which is the likely cause of a failing cast, and null is spelled out as such.

The size check keeps its expected value of 3 and gains a label plus the callback trail. If the scan listed two processes, the present failure reads as expected 3 but was 2, which leaves the reader to find out what was being counted. The new one says these are the processes listed by the scan. The check still comes before any boost is requested, so its place in the sequence does not move.

The next gap is the loop over the scanned models. Only checked ones go to requestBoost, and the loop is silent if there are none. In that case the poll goes round 150 times with 100 ms of sleep each, and the final comparison then fails on an empty list, which points at the boost although the boost was never asked for anything. Counting the requests and asserting that there was at least one turns this into an immediate failure that blames the scan. It cannot reject a good run, because a run without any request has no boost that could stop music.

I considered requiring an exact number of checked models instead. The existing comments deliberately say only that mail and game are kept running somewhere after the listing, which could be in the marking or in the boost, so an exact count would pin a detail this test leaves open. At least one is the strongest statement that follows from the outcome already demanded here. The actual count goes into the last message, where it helps to tell a scan-side cause from a boost-side one.

The last comparison expects a list holding just com.example.music. Its failure shows two lists, and the reader must remember why mail and game are supposed to be absent. A small helper spells that out: mail was on the white list, game counted as reopened, music came twice, or nothing was stopped in 15 seconds. With only com.example.mail recorded, the current text shows expected [com.example.music] but was [com.example.mail]; the new text puts in front of it the number of boosts requested, that music was not stopped by the time another package was, and that mail is on the white list.

The wording about music in that example is careful on purpose. The poll leaves as soon as any package is recorded, so if mail arrives first, music may simply not have had its turn, and claiming that it was never stopped would be wrong. I leave the polling rule alone: waiting longer for stray stops would be a change in what the test checks, and this work is about what it reports.

For game, the message also carries what the content resolver returned for the inserted row, a value that is thrown away now. It would be tempting to assert that it is not null, but whether this provider promises a non-null return still has to be checked, and a wrong guess would break a healthy test. As a piece of evidence in the message it is harmless and still useful, since a row that was never stored is an obvious reason for game to be stopped.

Finally, the comparison works on a copy of the recorded list, taken once right after the poll. Otherwise a stop arriving between building the message and comparing could leave the explanation contradicting the lists printed next to it. The equality demanded is the same as before. What I would verify by hand is each failure path once: a null result, a listener that never finishes, all models unchecked, and mail left off the white list, checking that each gives its own message and that the first keeps its cause.

@@ -4,7 +4,8 @@
  * passed to killBackgroundProcesses instead of stopping anything. Mail is put on
  * WhiteListManager's list, and game gets a last open time one minute ahead through the
  * app-open-frequency provider. After that only music may be recorded. The boost finishes off the
- * test thread, so the test polls the recorded list.
+ * test thread, so the test polls the recorded list. Every check names the step it belongs to and
+ * what was seen up to then, and an exception in the scan callback is rethrown on the test thread.
  */
 package com.ralrobex.spaceplus.cleansdk.boost.memory;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Debug;
 
 import com.ralrobex.spaceplus.cleansdk.base.db.contract.DbContract;
@@ -41,6 +43,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +96,36 @@
         return process;
     }
 
+    /** Names only the type of what a callback was given, so that no foreign toString runs there. */
+    private static String typeOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Says what is wrong with the recorded packages, for the message of the last check. requested
+     * is the number of models passed to the boost, reopenedRow is what the insert for game returned.
+     */
+    private static String explainStops(List<String> recorded, int requested, Uri reopenedRow) {
+        StringBuilder text = new StringBuilder("boosts requested: ").append(requested);
+        if (recorded.isEmpty()) {
+            text.append("; no package was stopped within 15 s");
+        } else if (!recorded.contains("com.example.music")) {
+            // The poll leaves at the first package, so music may only have been late.
+            text.append("; music was not stopped by the time another package was");
+        }
+        if (Collections.frequency(recorded, "com.example.music") > 1) {
+            text.append("; music was stopped more than once");
+        }
+        if (recorded.contains("com.example.mail")) {
+            text.append("; mail was stopped although it is on the white list");
+        }
+        if (recorded.contains("com.example.game")) {
+            text.append("; game was stopped although it counts as reopened, its insert returned ")
+                    .append(reopenedRow);
+        }
+        return text.toString();
+    }
+
     @Test
     public void stopsTheScannedProcessesLessTheWhiteListAndTheReopened() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -107,43 +140,72 @@
         // A time one minute in the future lies after both the scan and the boost, so game counts
         // as reopened.
         reopened.put("last_open_time", System.currentTimeMillis() + 60000);
-        app.getContentResolver().insert(DbContract.APP_OPEN_FREQUENCY_URI, reopened);
+        Uri reopenedRow = app.getContentResolver().insert(DbContract.APP_OPEN_FREQUENCY_URI, reopened);
 
         final List<ProcessModel> scanned = new ArrayList<>();
+        // The callbacks may come off the test thread, so what they leave for the messages is kept
+        // in thread-safe holders.
+        final List<String> callbacks = new CopyOnWriteArrayList<>();
+        final AtomicReference<RuntimeException> scanFailure = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
         ScanRequest request = new ScanRequest();
         request.flags = 1;
         new ScanEngine(app, request).start(new ScanListener() {
             public void onStart(int taskType) {
+                callbacks.add("onStart(" + taskType + ")");
             }
 
             public void onProgress(int taskType, Object obj) {
+                callbacks.add("onProgress(" + taskType + ", " + typeOf(obj) + ")");
             }
 
             public void onResult(int taskType, Object obj) {
+                callbacks.add("onResult(" + taskType + ", " + typeOf(obj) + ")");
             }
 
             public void onFinish(int taskType, Object result) {
-                scanned.addAll(((ProcessScanResult) result).getProcessList());
-                done.countDown();
+                callbacks.add("onFinish(" + taskType + ", " + typeOf(result) + ")");
+                try {
+                    scanned.addAll(((ProcessScanResult) result).getProcessList());
+                } catch (RuntimeException e) {
+                    // Thrown here it could be lost with the scan's thread, so the test thread
+                    // reports it.
+                    scanFailure.compareAndSet(null, e);
+                } finally {
+                    done.countDown();
+                }
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Waits before the message is built, so that the message has every callback up to the end.
+        boolean finished = done.await(10, TimeUnit.SECONDS);
+        assertTrue("the scan did not finish within 10 s, callbacks: " + callbacks, finished);
+        if (scanFailure.get() != null) {
+            throw new AssertionError("onFinish could not read the scan result, callbacks: "
+                    + callbacks, scanFailure.get());
+        }
         // All three processes appear in the scan, so whatever keeps mail and game running happens
         // later than the listing itself.
-        assertEquals(3, scanned.size());
+        assertEquals("processes listed by the scan, callbacks: " + callbacks, 3, scanned.size());
+        int requested = 0;
         for (ProcessModel model : scanned) {
             // Only the models the scan left checked are passed on to the boost.
             if (model.isChecked()) {
                 BoostEngine.getInstance().requestBoost(model);
-            }
-        }
+                requested++;
+            }
+        }
+        // Without a request there is no stop to poll for.
+        assertTrue("the scan left none of its " + scanned.size() + " models checked, so no boost "
+                + "was requested", requested > 0);
 
         // Polls for up to 150 × 100 ms = 15 s and leaves as soon as any package has been recorded.
         for (int i = 0; i < 150 && stopped.isEmpty(); i++) {
             Thread.sleep(100);
         }
-        // Music must be the only package recorded.
-        assertEquals(Collections.singletonList("com.example.music"), stopped);
+        // Music must be the only package recorded. The copy keeps the message and the compared
+        // list in step if another stop arrives in between.
+        List<String> recorded = new ArrayList<>(stopped);
+        assertEquals(explainStops(recorded, requested, reopenedRow),
+                Collections.singletonList("com.example.music"), recorded);
     }
 }
